Bringing hidden players back on the board is unreliable. The group keeps its own tally of how many players each team has hidden, but that tally only moves when a player is hidden or brought back by hand. Reloading a saved play can leave players hidden while the tally says none are, so they can never be brought back. Resetting the board makes everyone visible again but leaves the old tally. A later add then reports success and marks the play as changed even though nothing came back. The number of hidden players should always match what is actually on the board.

Hiding and re-showing players is tracked in two places that can disagree. Each Player carries a visibility flag, and PlayerGroup also keeps two private integer fields, invisibleHomeCount and invisibleAwayCount. setInvisiblePlayer raises the matching field and clears the flag. addVisiblePlayer checks the field for Clipboard.currentTeam, lowers it, and then scans that team's slots for the first player whose flag is off. Only those two methods touch the fields.

Both reset and rebuiler change visibility without touching the fields. reset calls setPlayerProperty with true for every home and away slot and for the ball, so after it runs nobody is hidden. Any counts built up before it survive unchanged. rebuiler reads the visible column of each saved row, turns it into isVisible = cursor.getInt(index) != 1, and hands that to setPlayerProperty. A saved play with hidden players therefore comes back with hidden players, but both fields keep whatever values they had before the load, often zero for a freshly opened play.

Here is the load case. A play is saved with the away PG and SG hidden, so recorder writes 1 in the visible column for those two rows. Reopening it makes rebuiler restore awayPlayerList[0] and [1] as hidden while invisibleAwayCount stays at 0. When the user picks the away team and taps the court, addVisiblePlayer sees invisibleAwayCount > 0 as false and returns false. The two hidden players cannot be brought back until the user happens to hide some other away player.

The reset case fails the other way. Hiding the home PG makes invisibleHomeCount 1, and then the board is reset. Everyone is visible again and the count is still 1. The next home add passes the count test and drops the count to 0. The scan over homePlayerList finds no hidden slot and breaks out of the switch without changing anyone. The method still clears the record, marks the whole control area dirty, sets Clipboard.isChanged and returns true. The user sees nothing happen while the play is flagged as edited. If the user then hides the SG and adds twice, the first add brings back the SG and the second returns false.

The root cause is that the counters duplicate state the players already hold. The visibility flags are the truth that showPlayer draws from, findPlayer tests, and recorder saves. Any code path that sets visibility through setPlayerProperty, and there are four of them, would have to remember to fix the counters as well.

One option is to patch reset and rebuiler: zero both counters in reset, and count hidden rows while loading in rebuiler. That keeps the duplication and leaves the next code path that changes visibility with the same trap. I would rather drop the two fields and read the answer from the players whenever it is needed. With five away players and six home slots, scanning the array on each add costs nothing that matters.

addVisiblePlayer already does that scan after the counter check, so the counter adds nothing once the scan itself can report failure. The home and away branches are also copies of each other, differing only in the array and its length. I am folding them into one private helper. It takes the slot array and the number of slots to search, finds the first hidden slot, relabels it with its 1-based slot number, and centres it on the touch point with the same half-width and half-height offsets as now. It returns false when no slot is hidden, and each case returns false straight away, as the counter test did before.

For the home team the helper searches homeNum - 1 slots rather than homeNum. The last home slot is the ball, and setInvisiblePlayer refuses anything labelled "ball", so that slot can never be hidden. Excluding it keeps the helper, and any count built on it, about players only. No result changes, because the old loop could never stop on the ball.

setInvisiblePlayer shrinks to a single setVisible(false) call. The team test only existed to choose which counter to raise. The ball guard and the follow-up stay exactly as they are: clearing the record, invalidating the control area and setting Clipboard.isChanged. findPlayer never returns a hidden player, so the Clipboard should not be able to hand this method one that is already hidden. Even if it did, nothing now double counts, because the count is derived from the flag.

With the counters gone there is nothing to read how many players a team has hidden, and the Clipboard or a menu may reasonably want to know, for example to grey out an add action. I am adding two public getters next to getHomeNum and getAwayNum that count hidden slots with the same bounds the helper uses. They are new methods, so existing callers keep compiling and behave as before.

The behaviour users will notice is narrow. An add for a team with at least one truly hidden player works as it always did, with the same slot order, label, position and redraw. An add for a team with no hidden player now always returns false and leaves Clipboard.isChanged and the record alone. Before, it did so only when the stale counter happened to be zero. An add after reloading a play with hidden players now succeeds. A currentTeam that matches neither colour still falls through both cases, still marks a change and still returns true, as the existing comment says. I am leaving that alone because nothing here asks for it.

Two comments need touching. I am adding a short note in reset that after it runs neither team has anyone to bring back. I am adding one in rebuiler at the point where hidden rows are read, saying they stay hidden and can be brought back like players hidden by hand. The fields declaration gets a comment explaining why there is no separate counter.

A test should pin down three things. After hiding a home player, resetting, and adding for the home team, addVisiblePlayer returns false and Clipboard.isChanged stays false. After saving a play with two away players hidden and rebuilding it, the away hidden count is 2, an away add brings back slot 0 labelled "1" at the touch point minus half the player size, and the count drops to 1. Hiding the ball still returns false and leaves both counts at 0.

@@ -40,8 +40,9 @@
 	private int homeNum = 6;
 	private int awayNum = 5;
 
-	private int invisibleHomeCount = 0;
-	private int invisibleAwayCount = 0;
+	// Hidden players are not counted separately: how many a team has hidden, and which slot is
+	// brought back first, are read from the players' own visibility, so reset, rebuiler and
+	// hiding by hand can never disagree with each other.
 
 	// 得到两方球员的默认位置 x 和y 间隔
 	private final int homeLocation[] = { 150, 290, 50, 310, 240, 400, 70, 390,
@@ -125,6 +126,7 @@
 		homePlayerList[r].setPlayerProperty(HOME_COLOR, "ball", "",
 				Property.ball_X, Property.ball_Y, true);
 		homePlayerList[r].setHalfType(false);
+		// Every slot is visible again, so neither team has a hidden player left to bring back.
 	}
 
 	/**
@@ -200,6 +202,8 @@
 					playername = Player.stringHolder;
 				}
 				 index = cursor.getColumnIndex("visible");
+				// A hidden row comes back hidden; since hidden counts follow visibility, it can be
+				// brought back with addVisiblePlayer like a player hidden by hand.
 				isVisible = cursor.getInt(index) != 1;
 
 				if (i < homeNum) {
@@ -297,13 +301,8 @@
 		// The ball is recognised by its label alone.
 		if (!player.getLable().equals("ball")) {
 
-			if (player.getTeam() == PlayerGroup.HOME_COLOR) {
-				invisibleHomeCount++;
-				player.setVisible(false);
-			} else {
-				invisibleAwayCount++;
-				player.setVisible(false);
-			}
+			// The team's hidden count follows from this flag; nothing else needs updating.
+			player.setVisible(false);
 
 			// Clearing the record and invalidating the whole control area forces a full redraw.
 			parent.setRecord(null);
@@ -333,37 +332,14 @@
 		// marks a change and returns true.
 		switch (Clipboard.currentTeam) {
 		case PlayerGroup.HOME_COLOR:
-			// If a hidden player exists, the first hidden slot is reused, relabelled with its
-			// 1-based slot number and centred on the touch point.
-			if (invisibleHomeCount > 0) {
-				invisibleHomeCount--;
-				for (int i = 0; i < homeNum; i++) {
-					if (!homePlayerList[i].isVisible()) {
-						homePlayerList[i].setPlayerProperty(
-								homePlayerList[i].getTeam(), String.valueOf(i+1), "",
-								touchx - Property.player_width / 2, touchy
-										- Property.player_height / 2, true);
-						break;
-					}
-				}
-			} else {
+			// Only slots 0..homeNum-2 hold players; the ball in the last slot is never hidden.
+			if (!reviveHiddenPlayer(homePlayerList, homeNum - 1, touchx, touchy)) {
 				return false;
 			}
 			break;
 
 		case PlayerGroup.AWAY_COLOR:
-			if (invisibleAwayCount > 0) {
-				invisibleAwayCount--;
-				for (int i = 0; i < awayNum; i++) {
-					if (!awayPlayerList[i].isVisible()) {
-						awayPlayerList[i].setPlayerProperty(
-								awayPlayerList[i].getTeam(), String.valueOf(i+1), "",
-								touchx - Property.player_width / 2, touchy
-										- Property.player_height / 2, true);
-						break;
-					}
-				}
-			} else {
+			if (!reviveHiddenPlayer(awayPlayerList, awayNum, touchx, touchy)) {
 				return false;
 			}
 			break;
@@ -375,6 +351,49 @@
 		Clipboard.isChanged = true;
 
 		return isAddSuccessful;
+	}
+
+	/**
+	 * Brings back the first hidden player among the first slots entries of list, relabelled with
+	 * its 1-based slot number and centred on the touch point.
+	 * 
+	 * @return false if none of those slots holds a hidden player
+	 */
+	private boolean reviveHiddenPlayer(Player[] list, int slots, int touchx,
+			int touchy) {
+		int i = firstHiddenSlot(list, slots);
+		if (i < 0) {
+			return false;
+		}
+		list[i].setPlayerProperty(list[i].getTeam(), String.valueOf(i + 1), "",
+				touchx - Property.player_width / 2, touchy
+						- Property.player_height / 2, true);
+		return true;
+	}
+
+	/**
+	 * @return the index of the first hidden player among the first slots entries, or -1
+	 */
+	private int firstHiddenSlot(Player[] list, int slots) {
+		for (int i = 0; i < slots; i++) {
+			if (!list[i].isVisible()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return how many of the first slots entries of list are hidden
+	 */
+	private int countHidden(Player[] list, int slots) {
+		int count = 0;
+		for (int i = 0; i < slots; i++) {
+			if (!list[i].isVisible()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -414,6 +433,20 @@
 
 	public int getAwayNum() {
 		return awayNum;
+	}
+
+	/**
+	 * @return how many home players are hidden; the ball is never counted
+	 */
+	public int getInvisibleHomeCount() {
+		return countHidden(homePlayerList, homeNum - 1);
+	}
+
+	/**
+	 * @return how many away players are hidden
+	 */
+	public int getInvisibleAwayCount() {
+		return countHidden(awayPlayerList, awayNum);
 	}
 
 	/**
